A single update can be checked before it starts, but a bulk update cannot: `updateAll` returns nothing, and no matching check tells a caller which tools would be refused. Callers should be able to ask for the update check result of every tool in the current list at once, keyed by channel. Existing implementations must keep compiling, `updateAll` itself must behave as before, and the interface comments should stay accurate.

The interface comment says that checks return a result while the matching actions return nothing, so a caller that needs an outcome has to run the check first. `updateAll` breaks that pattern, and its own comment admits it: there is no `canUpdate`-style check for it. A caller who wants to warn the user before a bulk update has to collect the channel ids and call `canUpdate` for each one. The single-tool flow already works in the check-first way, because the installed-tool view model passes the result of `canUpdate(channelId)` to its installation dialog.

I add `canUpdateAll` directly before `updateAll`, and it returns a `Map<ChannelId, PreInstallCheckResult>`. One combined `PreInstallCheckResult` would need a rule for merging different results, and it would hide which tool is the problem. Changing `updateAll` to return results is also wrong, because it would force every implementation to change and would mix the check with the action. With a map, a caller can inspect each entry and then choose between `updateAll` and individual `update` calls.

The method gets a body in the interface, so existing implementations do not have to override it. It reads `getOrderedTools().value` once and calls `canUpdate` for each channel id. `associate` is an inline function, so the suspending call inside its lambda is legal. The map it builds also iterates in list order. With channels A and B in the list, a caller today gets only `Unit` from `updateAll()` and has to call `canUpdate(A)` and `canUpdate(B)` itself. With the new method, `canUpdateAll()` returns A mapped to the result of `canUpdate(A)` and B mapped to the result of `canUpdate(B)`. With an empty list it returns an empty map and never calls `canUpdate`.

The list is a snapshot, so a tool that appears while the checks run is not included, and the result can be out of date by the time `updateAll` starts. Single checks have the same gap between check and action, so I only document it. The map covers every listed tool, including tools with no pending update, and their entries hold whatever `canUpdate` returns for them. `updateAll` probably skips such tools, but that still has to be checked in the implementation, so the comment must not promise that both cover the same set. If `canUpdate` throws for one channel, the exception reaches the caller and no partial map is returned.

Two comments become false and need rewording: the interface comment, which describes the checks as returning a single result, and the `updateAll` comment, which says that no check exists. A test can use a fake with two ordered channels and a different `canUpdate` result for each. It should pin down the keys, their order and their values, the empty list case, and that `canUpdateAll` starts no update.

@@ -13,8 +13,9 @@
 
 /**
  * Queries return StateFlow, which always holds a current value and emits later changes. The checks
- * return a PreInstallCheckResult or UninstallResult, while their matching actions return nothing,
- * so a caller that needs an outcome must run the check first.
+ * return a PreInstallCheckResult or UninstallResult (canUpdateAll returns one PreInstallCheckResult
+ * per channel), while their matching actions return nothing, so a caller that needs an outcome must
+ * run the check first.
  */
 interface ToolStateManager {
     /**
@@ -76,8 +77,21 @@
     suspend fun update(channelId: ChannelId)
 
     /**
-     * Bulk counterpart of update(toolId); unlike update, it has no canUpdate-style check in this
-     * interface.
+     * Bulk counterpart of canUpdate(channelId): runs that check for every tool in the current
+     * ordered list. It starts no update.
+     *
+     * The list is read once, so tools that appear while the checks run are not covered. A tool
+     * without a pending update is included too, with whatever canUpdate returns for it.
+     * @return check results by channel id, in the order of getOrderedTools; empty if there are no tools
+     */
+    suspend fun canUpdateAll(): Map<ChannelId, PreInstallCheckResult> {
+        val orderedTools = getOrderedTools().value
+        return orderedTools.associate { (channelId, _) -> channelId to canUpdate(channelId) }
+    }
+
+    /**
+     * Bulk counterpart of update(channelId). Run canUpdateAll first to learn the check result for
+     * each tool.
      */
     suspend fun updateAll()
 
